The jobs screen forgets which page the user was on. When the screen is recreated, for example on rotation, it saves and restores the web view's history but then always opens the jobs root page on top of it. The user loses the vacancy they were reading, and the first back press leads forward into it. The page is also lost when only the fragment's view is destroyed and built again. The screen should come back on the same page, with the same back history and the matching toolbar icon. A first visit must still open the jobs root page with its headers.

The fragment already intends to survive recreation. `onSaveInstanceState` calls `saveState` on the web view, and `setupWebView` passes the same bundle to `restoreWebViewState`. The intent is defeated at the end of `setupWebView`, because `loadUrl(jobsUrl, headers)` runs unconditionally. Whatever page the restore selects is replaced at once by the jobs root page. The saved list survives only as history underneath a page that the user did not ask for.

Take a user who opens `/jobs`, follows a link to `/jobs/42` and rotates the device. The saved list holds two entries, with `/jobs/42` current. Under the present lines the restore brings both back, and then `loadUrl` navigates to `/jobs` as a new entry. The user sees the root page, and a back press goes to `/jobs/42`, which is the reverse of what back should mean there. With the new lines the list keeps its two entries, `/jobs/42` stays current, and back goes to `/jobs`.

The direct cure is to call `loadUrl` only when nothing has been restored. A plain check on `savedInstanceState == null` is tempting, but it is too coarse. A non-null bundle does not prove that it contains a web view history, since the web view may have had no committed page when it was saved. In that case the screen would stay blank. I therefore ask the web view itself after the restore: `copyBackForwardList().currentItem` is null when the list is empty, and then the root page is loaded as it is today.

The order inside `setupWebView` has to change as well. Today the restore comes first, before the web clients are installed and before the user agent is set. That order does little harm while the restored page is discarded immediately. Once the restored page is the one that the user sees, its load must run with the same clients and settings as any other load. Changing the user agent during a load can also make the web view start that load again. So the restore moves to the end, after all the configuration.

A second path loses the page without any bundle being involved. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and `onSaveInstanceState` is not called for that transition. When the view is built again, `savedInstanceState` is normally null, so the new web view starts empty and opens `/jobs`. Fixing only the rotation case would leave this one, which looks identical to the user. I therefore keep the state in a field of the fragment, `webViewState`.

The question is when to fill that field. `onDestroyView` looks natural, but the view's lifecycle has already been moved to destroyed by the time that callback runs, and a view binding delegate may well refuse access at that point. `onPause` is safer, because it already touches `binding.webView` and it runs before the view of a resumed fragment is torn down. I take the snapshot there, directly after pausing the web view. It goes into a fresh `Bundle`, so it never mixes with an earlier one.

`onCreate` seeds the same field from `savedInstanceState`. This gives `setupWebView` a single source to read, and it no longer needs a parameter. It also settles precedence: in a new instance the field holds the saved bundle, and in an instance that has already been paused it holds the newer snapshot. If I chose between two bundles in `setupWebView` instead, I would have to argue about which one is fresher, and that argument is easy to get wrong later.

`onSaveInstanceState` needs a matching branch. The activity can save its state while this fragment sits on the back stack without a view. The present line reads `binding.webView` regardless, which probably fails without a view and in any case has no web view to ask. In the new version, if `view` is null, the contents of `webViewState` are copied into `outState`. Thanks to the seeding in `onCreate`, this also works when the activity is recreated twice before the fragment's view is ever built.

I keep the saved layout as it is. `saveState` writes its entries directly into the bundle that it receives, and `putAll` copies the captured entries to the same level, so `restoreWebViewState` gets the kind of bundle that it gets today. A nested bundle under a key of its own would be a little tidier, but it would change what is stored for no gain to the user. The copied bundle may also carry entries that the fragment library put there. The library writes its own values after this callback, so I expect no conflict.

The toolbar icon has to follow the restored page. `updateToolbarIcon` treats a path with the single segment `jobs` as the root and everything else as nested, so `/jobs/42` should give the arrow and `/jobs` the burger. The page start that follows a restore should also report the url, but that happens later. Until then the host could show whatever icon it had before, so I call `updateToolbarIcon` with the restored url straight away.

That call makes the order in `onViewCreated` matter. At present `setupWebView` runs before `setToolbar`, so an icon chosen synchronously would go to the host before it has this fragment's toolbar, and it could be lost or drawn on another one. I hand over the toolbar first and set up the web view afterwards. For a first visit nothing in `setupWebView` depends on the toolbar coming later, and the title and toolbar calls themselves stay as they are.

One trade-off concerns headers. As the existing comment says, headers given to `loadUrl` apply only to that request, so a page loaded by the restore does not carry them. Calling `loadUrl` with the restored url would attach them, but it would request the page a second time and could add a duplicate history entry on each rotation. The user agent is covered by the settings. It still has to be checked that a restored page keeps the user's session after the process has been killed.

Callers are not affected. `VacanciesFragmentFactory` calls `VacanciesFragment.create()` with no arguments, and the new state lives entirely inside the fragment. With no saved state `webViewState` is null, `restoreLastPage` returns null, and `loadUrl(jobsUrl, headers)` runs with the same url and headers as before. If the web view is paused before any page commits, the snapshot is empty, the list stays empty, and the root page is loaded again.

Tests should pin down four cases. A first launch requests the jobs url with the provider's headers. Recreating the activity on `/jobs/42` keeps that page current, shows the arrow, and makes one call to `isEnabled` return true and go back to `/jobs`. Replacing the fragment and popping the back stack gives the same result without any saved bundle. Finally, recreating the activity while the fragment has no view, then popping back to it, still returns to `/jobs/42`. The second and third cases are the ones that the present lines fail most visibly.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's jobs page in a WebView inside a parent fragment that owns the toolbar and
- * navigation menu. onViewCreated installs the web clients and a JavaScript bridge, then loads the
- * jobs url with the provider's headers. Page starts and route changes reported by the page's
- * script both feed updateToolbarIcon, which picks a burger or back arrow. isEnabled consumes a
- * back press by stepping back through the web view history.
+ * navigation menu. onViewCreated installs the web clients and a JavaScript bridge, then returns to
+ * the page the user was last on or, with nothing to restore, loads the jobs url with the
+ * provider's headers. Page starts, route changes reported by the page's script and a restored page
+ * all feed updateToolbarIcon, which picks a burger or back arrow. isEnabled consumes a back press
+ * by stepping back through the web view history.
  */
 package com.zalmefen.vacanciesImpl
 
@@ -39,8 +40,19 @@
     private val binding by viewBindingDelegate(FragmentVacanciesBinding::bind)
     private var shouldClearHistory = false
 
+    // Last known back/forward list of the web view. It outlives the view, so the page can be
+    // restored both after recreation of the fragment and after recreation of its view alone.
+    private var webViewState: Bundle? = null
+
     companion object {
         fun create(): VacanciesFragment = VacanciesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here rather than in onViewCreated, so that the state is passed on even if the
+        // fragment is saved again before its view is ever created.
+        webViewState = savedInstanceState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,6 +65,9 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+        // On the back stack the view is destroyed without a call to onSaveInstanceState, so the
+        // list is captured while the web view is still there.
+        webViewState = Bundle().also { binding.webView.saveState(it) }
     }
 
     override fun onResume() {
@@ -63,26 +78,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the web view's back/forward list into the bundle; setupWebView hands that bundle
-        // to restoreWebViewState.
-        binding.webView.saveState(outState)
+        // Writes the web view's back/forward list into the bundle, which onCreate reads back. On
+        // the back stack there is no view to ask, so the last known list is passed on instead.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupWebView(savedInstanceState)
-
+        // The host needs the toolbar first, because setupWebView sets its icon for a restored page.
         (getParentFragment() as NavigationMenuToolbarHost).apply {
             binding.toolbar.setTitle(VacanciesStringResourceId.resourceId)
             setToolbar(binding.toolbar)
         }
+
+        setupWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(savedInstanceState: Bundle?) = with(binding.webView) {
-        binding.webView.restoreWebViewState(savedInstanceState)
-
+    private fun setupWebView() = with(binding.webView) {
         webChromeClient = ProgressChromeClient()
         webViewClient = PageWebViewClient()
 
@@ -94,11 +112,30 @@
         val headersProvider = WebViewHeadersProvider()
         val headers = headersProvider.getHeaders()
         // Headers passed to loadUrl apply only to that request, so the User-Agent is also set on
-        // the settings to cover later loads.
+        // the settings to cover later loads and a restored page.
         headers["User-Agent"]?.let {
             binding.webView.settings.userAgentString = it
         }
-        loadUrl(jobsUrl, headers)
+
+        // Restoring starts a load of its own, so it comes after the clients and settings above.
+        val restoredUrl = restoreLastPage()
+        if (restoredUrl != null) {
+            // Loading the jobs url here would push the root page on top of the restored one.
+            updateToolbarIcon(restoredUrl)
+        } else {
+            loadUrl(jobsUrl, headers)
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward list from webViewState. Returns the url of the page it
+     * is on afterwards, or null if there was no state or the state held no pages.
+     */
+    private fun restoreLastPage(): String? {
+        val state = webViewState ?: return null
+        binding.webView.restoreWebViewState(state)
+        // The bundle can exist without any web view history in it, so the list itself decides.
+        return binding.webView.copyBackForwardList().currentItem?.url
     }
 
     private inner class PageWebViewClient :
